The login helper in the account tests builds and launches a brand-new login screen on every call, even when a retry could go through the screen that is already open after a rejected password. Launching activities is the costly step in these tests, and it also skips the user's real path of retrying on the same screen. Retries should reuse the open screen.

Today `login(phone, pwd)` always calls `start(LoginAct.class, null)` and then types and clicks. Starting an activity is probably the heaviest thing these helpers do: a full lifecycle run and a layout inflation for every attempt. `resetPassword` pays this twice in a row. It tries the old password, waits for "账号或密码错误", and then builds another `LoginAct` just to type the new password. Counting the screen opened for the forget link, that test launches three login screens where two would do. A wrong password leaves the screen open for another try, so the second launch is pure overhead.

I want an overload that takes an already-open `LoginAct`, types the phone and password into it and clicks 登录. The existing two-argument `login` delegates to it with a fresh `start(...)`, so every current caller keeps getting a new screen as before. I am not keeping one shared static screen across tests. A successful login finishes the screen, and tests run against a shared server, so one shared instance would break both. The caller decides when a screen is still usable.

In `resetPassword`, the rejected attempt is followed by `assertFalse(login.isFinishing())`, and the new password is then typed into that same screen. The new assertion pins what makes reuse valid. It also checks more than before: the retry a real user makes after a wrong password really does log in. `nextStarted(login)` still returns `UserMainAct`, because the failed attempt started nothing. The only started intent is the one from the successful retry.

Example: with the account's password reset to "new789", the present lines build screen A for "123456" and then screen B for "new789". `nextStarted(B)` gives `UserMainAct`. Under the new lines, screen A gets "123456", shows the toast and stays open. It then gets "new789", and `nextStarted(A)` gives `UserMainAct`. That saves one activity launch. The comment claiming a new `LoginAct` is built on every call stays on the delegating overload, where it stays true.

@@ -99,11 +99,18 @@
         }
     }
 
-    /** Types into LoginAct and clicks 登录. */
+    /** Types into a new LoginAct and clicks 登录. */
     static LoginAct login(String phone, String pwd) {
         // A new LoginAct is built on every call; the click only sends the request, so callers wait
         // for the result with nextStarted or waitToast.
-        LoginAct act = start(LoginAct.class, null);
+        return login(start(LoginAct.class, null), phone, pwd);
+    }
+
+    /**
+     * Types into an open LoginAct and clicks 登录 again. A rejected login leaves the screen open,
+     * so retrying on it spares launching a fresh activity and follows the retry a user makes.
+     */
+    static LoginAct login(LoginAct act, String phone, String pwd) {
         type(act, R.id.et_tele, phone);
         type(act, R.id.et_pwd, pwd);
         click(act, R.id.btn_login);
@@ -306,7 +313,9 @@
         // The old password is rejected after the reset, and the new one then logs in.
         login = login(phone, "123456");
         waitToast("账号或密码错误");
-        login = login(phone, "new789");
+        // The rejected attempt leaves the screen open, so the new password is tried on it.
+        assertFalse(login.isFinishing());
+        login(login, phone, "new789");
         assertEquals(UserMainAct.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
